Feedback for a delivery is often rewritten, for example when a driver corrects or extends the text before sending again. Today the only way to change the text is to pass the delivery id again with it, so callers have to keep the id around just to resend it. It should be possible to tie the request to one delivery once and afterwards change only the feedback text.

The request holds a ParamFeedbackStockDeliver that the no-argument constructor creates empty. The only way to fill it is setParamFeedbackStockDeliver(deliverId, content), which calls setDeliverId and setContent together. Its own comment admits the problem: sending new content for the same delivery still requires passing the id again. The fragment that builds this request calls it with modelStockDeliverItems.getId() and the content, so every time the text changes, that caller has to reach back into its model for an id that has not changed.

I want to split the two concerns without breaking the combined setter. A constructor that takes the delivery id binds the request to one delivery from the start. A setter that takes only the content changes the text and leaves the id alone. The new constructor delegates to this() so the param object is still created in one place, and then only sets the id. Another option is a single setter with a null id meaning "keep the old one". I reject it because it would change what setParamFeedbackStockDeliver does for a caller who passes null on purpose, and the task asks for no such difference. Adding methods keeps the existing constructor and setter exactly as they behave today.

Take an example. Today, to send "late" and then "damaged" for delivery "D1", the caller makes two calls: setParamFeedbackStockDeliver("D1", "late") and later setParamFeedbackStockDeliver("D1", "damaged"). With the new lines, new RequestFeedbackStockDeliver("D1") followed by the content-only setter with "late", and later with "damaged", leaves the param holding deliverId "D1" and content "damaged". setPostParams then puts the same object through GloHelper.parseObject2JsonString under the "Data" key as before. The form field and its JSON shape do not change, because the same object with the same two fields is serialized, so nothing on the server side has to change.

There are some edge cases. If a caller uses the id-only constructor and never sets content, the content field keeps whatever ParamFeedbackStockDeliver starts with. That is probably null, the same state as an untouched request built with the no-argument constructor today, so nothing new can go wrong there. If a caller uses the combined setter after the content-only setter, the combined one still overwrites both fields, which matches its comment. The content-only setter never touches the id, so a request built with the no-argument constructor and given only content still sends whatever id the param starts with, exactly as happens today when the id is never set. The old comment on setParamFeedbackStockDeliver becomes false once a content-only path exists, so I rewrite it to describe only what the method does, and I document the new constructor and setter.

A test should build the request with an id and set content twice, then check that the "Data" value from setPostParams holds the id and the second content. A second test should check that setParamFeedbackStockDeliver called after the content-only setter still replaces both fields. The existing caller keeps compiling and sending the same values, because neither the no-argument constructor nor the two-argument setter changes.

@@ -30,6 +30,16 @@
         paramFeedbackStockDeliver = new ParamFeedbackStockDeliver();
     }
 
+    /**
+     * Binds the request to one delivery up front, so later content can be set on its own
+     * through setFeedbackContent without passing the id again.
+     */
+    public RequestFeedbackStockDeliver(String deliverId)
+    {
+        this();
+        paramFeedbackStockDeliver.setDeliverId(deliverId);
+    }
+
     @Override
     public String setUrl()
     {
@@ -51,12 +61,20 @@
     }
 
     /**
-     * Both fields change together, so sending new content for the same delivery still requires
-     * passing the id again.
+     * Sets the delivery id and the content together; both replace whatever was set before.
      */
     public void setParamFeedbackStockDeliver(String deliverId, String content)
     {
         paramFeedbackStockDeliver.setDeliverId(deliverId);
+        paramFeedbackStockDeliver.setContent(content);
+    }
+
+    /**
+     * Replaces only the content and keeps the delivery id set earlier, either through the
+     * constructor or through setParamFeedbackStockDeliver.
+     */
+    public void setFeedbackContent(String content)
+    {
         paramFeedbackStockDeliver.setContent(content);
     }
 
